DebitoParcelaId carries a hand-written builder that repeats all seven key fields and has one setter-style method per field, even though the class already relies on Lombok for getters, setters and equality. Every time a key part is added, renamed or retyped, the field has to be changed in two places and wired into build() by hand, and forgetting one silently leaves that part null. The builder should be derived from the key's own fields so the two cannot drift apart. Existing callers, including the no-argument constructor that JPA and several services use, must keep working unchanged.

The composite key declares seven Long fields, each with a @NotNull message, and then declares the same seven fields again inside DebitoParcelaIdBuilder. Each has a fluent method that stores the value and returns the builder. build() creates an empty DebitoParcelaId and calls the seven generated setters one by one. A static builder() method hands out the builder through its private constructor. Nothing in that code does more than copy values across, so it is boilerplate of exactly the kind Lombok already produces for the rest of this class.

The weakness is that the field list exists twice and the link between the two copies is made by hand in build(). If someone adds an eighth key part to the entity, the compiler does not ask them to add it to the builder or to the build() method. The builder would then produce ids with that part null, and the only sign would be a @NotNull violation or a failed lookup much later. The current build() also sets the fields in a different order from the field declarations (subDivida before divida), which hints that it was assembled by hand and is easy to get subtly wrong.

The class is already annotated with @Data and @EqualsAndHashCode, so Lombok is on the classpath and is the established way of generating members here. Using @Builder produces a nested class with the same name, DebitoParcelaIdBuilder, a static builder() method, one fluent method per field named after the field, and a build() that returns a new instance on every call. That matches what callers use today. Services and DTOs chain entidade, exercicio, tipoCadastro, cadastroGeral, divida, subDivida and parcela and end with build(), and fromPagamentoNegociado does the same. None of those calls changes.

The trap with @Builder on a @Data class is constructors. @Builder needs an all-arguments constructor. Once one exists, @Data no longer contributes the implicit no-argument constructor. JPA needs that constructor for an @Embeddable, and several parts of the program call new DebitoParcelaId() directly, for example when building parcel ids in the debt generation service and in the negotiated-payment service. So I add @NoArgsConstructor explicitly, which keeps the public no-argument constructor, and @AllArgsConstructor for the builder to use.

I make the all-arguments constructor private through AccessLevel.PRIVATE. A public seven-Long positional constructor would be a new and error-prone entry point, because swapping divida and subDivida would compile without complaint. Keeping it private means the builder and the no-argument constructor with setters remain the only ways to get an instance, as they are now. The builder is nested, so it can still reach the private constructor. This needs imports for AccessLevel, AllArgsConstructor, Builder and NoArgsConstructor, added in alphabetical order next to the existing Data and EqualsAndHashCode imports.

I considered a smaller change that keeps the hand-written builder and only has build() delegate to a single constructor, but that still leaves the duplicated field list. I also considered dropping the builder and having callers use setters. That would break every builder chain in the program and lose the fluent style that fromPagamentoNegociado reads well in. Generating the builder removes the duplication and keeps the public shape.

The file's header comment says ids are built through the hand-written builder, so it needs correcting. It should also keep the point now made on the removed builder class, that fields left unset stay null, because that is still how the generated builder behaves. The class-level comment about equality, hashCode and setters stays true. The fromPagamentoNegociado javadoc, which says nulls pass through until validation runs, is also still accurate.

Callers could notice a few things. The generated builder class is no longer final. Its constructor becomes package-private instead of private, though no caller outside the package could reach it either way. It also gains a generated toString. Values are now assigned through the constructor instead of the setters, but the setters are plain Lombok setters with no logic, so the resulting object is the same.

Take builder().entidade(1L).parcela(3L).build(). Today the builder leaves the other five fields null, and build() copies null into exercicio, tipoCadastro, cadastroGeral, divida and subDivida, giving an id with entidade 1, parcela 3 and the rest null. With the generated builder the unset fields also default to null, so the result is the same and it equals the old one under the generated equals. For fromPagamentoNegociado with a DTO carrying entidade 1, exercicio 2024, tipoCadastro 2, cadastroGeral 55, divida 10, subDivida 0 and parcela 1, both versions give an id with exactly those values, and divida is still mapped to the guiarecolhimento column.

A test should confirm three things. The no-argument constructor still exists and yields an all-null key. A full builder chain sets every one of the seven fields to the value passed in, with no field crossed over with another. Two build() calls on the same builder return distinct but equal instances. It is also worth a mapping test that loads a DebitoParcela by an id built from the builder, to confirm that Hibernate still instantiates the embeddable through the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Composite key for DebitoParcela, made of seven Long parts that bean validation requires to be
  * non-null, with divida stored in the guiarecolhimento column to match the entity's join. Ids are
- * built either through the hand-written builder or from a negotiated-payment DTO via
- * fromPagamentoNegociado, which sends all seven values through the same builder.
+ * built either through the Lombok-generated builder, where fields left unset stay null, or from a
+ * negotiated-payment DTO via fromPagamentoNegociado, which sends all seven values through the same
+ * builder.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -14,14 +15,21 @@
 import javax.persistence.Embeddable;
 import javax.validation.constraints.NotNull;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.NoArgsConstructor;
 
 /**
  * Equality and hashCode cover all seven fields, and setters are generated, so changing any part
  * after the key is placed in a hash collection moves its bucket.
  */
 @Data
+@Builder
+@NoArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
 @Embeddable
 @EqualsAndHashCode
 public class DebitoParcelaId implements Serializable {
@@ -48,10 +56,6 @@
   @NotNull(message = "Parcela é obrigatório para a Débito Parcela")
   private Long parcela;
 
-  public static DebitoParcelaIdBuilder builder() {
-    return new DebitoParcelaIdBuilder();
-  }
-
   /**
    * Copies the DTO's seven key values one to one, and nulls pass through until validation runs.
    */
@@ -66,71 +70,4 @@
         .cadastroGeral(dto.getCadastroGeral())
         .build();
   }
-
-  /**
-   * Fields left unset stay null. Each build() call returns a fresh DebitoParcelaId, so one builder
-   * can produce several ids.
-   */
-  public static final class DebitoParcelaIdBuilder {
-    private Long entidade;
-    private Long exercicio;
-    private Long tipoCadastro;
-    private Long cadastroGeral;
-    private Long divida;
-    private Long subDivida;
-    private Long parcela;
-
-    /**
-     * Private, so builder() is the only way to obtain an instance.
-     */
-    private DebitoParcelaIdBuilder() {
-    }
-
-    public DebitoParcelaIdBuilder entidade(Long entidade) {
-      this.entidade = entidade;
-      return this;
-    }
-
-    public DebitoParcelaIdBuilder exercicio(Long exercicio) {
-      this.exercicio = exercicio;
-      return this;
-    }
-
-    public DebitoParcelaIdBuilder tipoCadastro(Long tipoCadastro) {
-      this.tipoCadastro = tipoCadastro;
-      return this;
-    }
-
-    public DebitoParcelaIdBuilder cadastroGeral(Long cadastroGeral) {
-      this.cadastroGeral = cadastroGeral;
-      return this;
-    }
-
-    public DebitoParcelaIdBuilder divida(Long divida) {
-      this.divida = divida;
-      return this;
-    }
-
-    public DebitoParcelaIdBuilder subDivida(Long subDivida) {
-      this.subDivida = subDivida;
-      return this;
-    }
-
-    public DebitoParcelaIdBuilder parcela(Long parcela) {
-      this.parcela = parcela;
-      return this;
-    }
-
-    public DebitoParcelaId build() {
-      DebitoParcelaId debitoParcelaId = new DebitoParcelaId();
-      debitoParcelaId.setEntidade(entidade);
-      debitoParcelaId.setExercicio(exercicio);
-      debitoParcelaId.setTipoCadastro(tipoCadastro);
-      debitoParcelaId.setCadastroGeral(cadastroGeral);
-      debitoParcelaId.setSubDivida(subDivida);
-      debitoParcelaId.setDivida(divida);
-      debitoParcelaId.setParcela(parcela);
-      return debitoParcelaId;
-    }
-  }
 }
